Large logos lose quality when they are shrunk to the 800 by 120 pixel limits. A big picture is cut down in one or two abrupt jumps that skip most of its pixels, so thin lines and small lettering come out jagged. A picture over both limits is also rounded twice, which bends its proportions slightly, and a very flat or very narrow one cannot be resized at all. Shrunk logos should be smooth, keep the proportions of the upload to within rounding, and never fail for being too thin. Final sizes may shift by a few pixels; logos already within the limits must stay untouched.

The resizing code today works in two separate steps. If the width is over 800 it draws the picture at 800 wide, with the height scaled by a float ratio and floored. It then reads the dimensions again and, if the height is still over 120, draws the already reduced picture a second time at 120 high. Each step makes its own TYPE_INT_ARGB image and sets bilinear interpolation.

The first weakness is the drawing itself. Bilinear interpolation blends the four source pixels nearest to each target position. That is fine up to a reduction by two, where those four pixels are about all there is to take into account. Beyond that, the pixels in between are never looked at, and a thin stroke is kept or dropped depending on where it falls.

A 4000x2000 upload shows it well. Today the width step gives 800x400, a reduction by five, so each result pixel stands for 25 source pixels and is computed from four of them. The height step then takes 800x400 to 240x120, a reduction by more than three, and skips pixels again. For a logo, which is mostly sharp edges and lettering, this is about the worst case.

The second weakness is that the final size is worked out in two stages, each with its own rounding. A 1600x301 upload first becomes 800x150, because 150.5 is floored. The height step sees 150, takes a ratio of 0.8 and ends at 640x120. Computed directly from the upload, a height of 120 calls for a width of 637.87, so the stored logo is a little too wide for its height.

The third is the thin picture. With 20000x20, the ratio is 0.04 and the scaled height is 0.8, which floors to 0. The BufferedImage constructor refuses a zero height with an IllegalArgumentException, so the upload breaks off in the middle of the resizing. The same happens in the other direction for a very tall and narrow picture. The surrounding code probably just logs that exception, which would leave the user with no logo and no useful answer, though that still has to be checked.

I want to separate two questions that the present lines mix: what size the logo should have, and how to draw it at that size. calculerDimensions answers the first from the original width and height only. redimensionner answers the second. The upload loop then only compares the target size with the current one and, when they differ, writes the drawn result as PNG and goes on to the existing renaming to .png.

For the size, I apply both limits at once and let the stricter one decide. Comparing width times 120 with height times 800 tells which one that is, without any division. The binding side takes its limit exactly, and the other side is one integer division from the original value, held at 1 or more. I use long for the products so that large dimensions cannot overflow, and integers instead of floats so that the floor is exact.

With those rules 1600x301 gives 637x120, and 20000x20 gives 800x1 where it used to throw. The familiar cases do not move: 1600x300 gives 640x120 before and after, and 4000x2000 still gives 240x120. A picture that exceeds only the width limit goes through the same formula as today, apart from float rounding and the minimum of 1. The visible shift is therefore a few pixels, mostly when both limits are exceeded.

The comparison in the loop is a safe test for whether resizing is needed. A picture within both limits gets its own dimensions back, so nothing is rewritten and its name is kept. A picture beyond a limit always has its binding side brought down to that limit, which is smaller than what it had, so the sizes differ. I checked that the binding side cannot be one that is already within its limit: that would put the other side within its limit too, and the first test would have returned. So nothing is ever enlarged.

For the drawing, I reduce by halves until the target is reached. Each pass halves both sides, rounding up, but never goes below the target, so no pass shrinks by more than two and the four-pixel blend sees practically every source pixel. For 4000x2000 the passes are 2000x1000, 1000x500, 500x250, 250x125 and finally 240x120. The loop always ends, because rounding up still makes any value above 1 smaller and the target is at least 1 on each side.

I considered simply asking for bicubic interpolation in the existing two steps. It is a one-word change in each step, but it only widens the neighbourhood to sixteen pixels, so a reduction by five still skips some of them, and it leaves both size problems in place. Image.getScaledInstance with area averaging would also give a smooth result, but it returns a plain Image that has to be drawn again into a BufferedImage before ImageIO can write it. Halving keeps the same Graphics2D calls and the same hint that the file already relies on.

The cost is some extra memory and time. The first intermediate picture for 4000x2000 is 2000x1000 at four bytes per pixel, about 8 MB, where today it is 800x400. That is still a quarter of the pixels of the source, which is already fully decoded at that point, and each later pass but the last is about four times smaller than the one before. For a logo upload, which is surely a rare operation, I accept that.

Some things I leave as they are on purpose. The intermediate images stay TYPE_INT_ARGB, so transparency survives every pass and the PNG can store it. The written format and the .png ending are the same. I also name the two limits as constants, since 800 and 120 would otherwise appear in several formulas, and I bring the class description up to date with the rule on proportions and on never enlarging.

A test should pin down the sizes first: 800x120 and 300x50 come back as they are, 1600x300 gives 640x120, 1600x301 gives 637x120, 20000x20 gives 800x1, and a 20x20000 picture gives 1x120. Then the drawing: a large picture of alternating one-pixel black and white columns should come out as fairly even grey rather than in bands, and a fully transparent area should still be transparent. Finally, a picture within the limits should be stored byte for byte as it was sent, under its own name.

@@ -3,12 +3,14 @@
  * image to fit within 800 px width and 120 px height, stores it through FichiersBusiness under the
  * "CHEMIN_FICHIERS_RELATIF_APPLI_LOGOS_SSO" key and answers with a short tag-based text. doPost
  * hands over to upload, which parses every part, writes the accepted image to a temporary file,
- * resizes it if needed, then calls processRequestOk or processRequestKo. echapper escapes the
+ * resizes it if needed (calculerDimensions gives the final size, redimensionner draws the image at
+ * that size), then calls processRequestOk or processRequestKo. echapper escapes the
  * values placed in the reply. The two business collaborators are static fields filled by the
  * setters, so they are shared by every instance and must be injected before the first request.
  */
 package org.valnorex.services.ria.admin.serveur.servlet;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -39,12 +41,21 @@
  *  - hauteur maxi : 120 px
  *  - Largeur maxi : 800 px
  * 
+ * Les proportions d'origine sont conservees (a l'arrondi pres, avec 1 px au minimum par cote) et
+ * une image plus petite n'est jamais agrandie.
+ * 
  */
 public class UploadLogoRessourceSSOServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 2595659407028551976L;
 
 	private static final Logger LOGGER = Logger.getLogger(UploadLogoRessourceSSOServlet.class);
+
+	/** Largeur maxi d'un logo, en pixels. */
+	private static final int LARGEUR_MAXI = 800;
+
+	/** Hauteur maxi d'un logo, en pixels. */
+	private static final int HAUTEUR_MAXI = 120;
 
 	/**
 	 * Static, so injecting it through setFichiersBusiness on any one instance serves every
@@ -117,48 +128,12 @@
                             BufferedImage bufferedImage = ImageIO.read(uploadedFile);
                             int width = bufferedImage.getWidth();
                             int height = bufferedImage.getHeight();
-                            boolean redimensionnement = false;
-                            // Example: a 1600x300 image gives ratio 0.5 and becomes 800x150.
-                            if (width > 800) {
-                                // on redimensionne a 800 en largeur max
-                                float ratio = (float)800 / (float)width;
-                                int targetWidth = 800;
-                                // floor rounds the scaled height down, e.g. 301 * 0.5 = 150.5
-                                // gives 150.
-                                int targetHeight = (int)Math.floor((float)height * ratio);
-                                // TYPE_INT_ARGB keeps the alpha channel, which the PNG written
-                                // below can store.
-                                BufferedImage tmp = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
-                                Graphics2D g2 = tmp.createGraphics();
-                                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                                g2.drawImage(bufferedImage, 0, 0, targetWidth, targetHeight, null);
-                                g2.dispose();
-                                bufferedImage = tmp;
-                                redimensionnement = true;
-                            }
-                            // Dimensions are read again because the width step may have replaced
-                            // the image; continuing the example, 800x150 gives ratio 0.8 and
-                            // becomes 640x120.
-                            width = bufferedImage.getWidth();
-                            height = bufferedImage.getHeight();
-                            if (height > 120) {
-                                // on redimensionne a 120 en hauteur max
-                                float ratio = (float)120 / (float)height;
-                                int targetHeight = 120;
-                                int targetWidth = (int)Math.floor((float)width * ratio);
-                                BufferedImage tmp = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
-                                Graphics2D g2 = tmp.createGraphics();
-                                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                                g2.drawImage(bufferedImage, 0, 0, targetWidth, targetHeight, null);
-                                g2.dispose();
-                                bufferedImage = tmp;
-                                redimensionnement = true;
-                            }
+                            Dimension cible = calculerDimensions(width, height);
                             // Without resizing, the original bytes and the original file name are
                             // kept as uploaded.
-                            if (redimensionnement) {
+                            if (cible.width != width || cible.height != height) {
                                 // on réécrit le fichier
-                                ImageIO.write(bufferedImage, "PNG", uploadedFile);
+                                ImageIO.write(redimensionner(bufferedImage, cible), "PNG", uploadedFile);
                                 // on renomme le nom de fichier pour terminer par .png
                                 nomFichierStr = nomFichierStr.substring(0, nomFichierStr.lastIndexOf(".")) + ".png";
                             }
@@ -197,6 +172,46 @@
         catch (Exception ex) {
             LOGGER.error(ex.getMessage());
         }
+    }
+
+    /**
+     * Gives the final size of a logo. Both limits are applied together to the original dimensions,
+     * e.g. 1600x300 gives 640x120; an image within both limits keeps its size.
+     */
+    private static Dimension calculerDimensions(int width, int height) {
+        if (width <= LARGEUR_MAXI && height <= HAUTEUR_MAXI) {
+            return new Dimension(width, height);
+        }
+        // The cross products tell which limit is the stricter one without any rounding; long
+        // keeps them from overflowing.
+        if ((long)width * HAUTEUR_MAXI >= (long)height * LARGEUR_MAXI) {
+            // At least 1 px: a very flat image, e.g. 20000x20, would otherwise round down to 0.
+            return new Dimension(LARGEUR_MAXI, (int)Math.max(1L, (long)height * LARGEUR_MAXI / width));
+        }
+        return new Dimension((int)Math.max(1L, (long)width * HAUTEUR_MAXI / height), HAUTEUR_MAXI);
+    }
+
+    /**
+     * Shrinks the image to the given size, which must not exceed its own. Bilinear interpolation
+     * only blends four neighbouring pixels, so no pass reduces a side by more than half, e.g.
+     * 4000x2000 reaches 240x120 through 2000x1000, 1000x500, 500x250 and 250x125.
+     */
+    private static BufferedImage redimensionner(BufferedImage source, Dimension cible) {
+        BufferedImage courante = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        do {
+            width = Math.max(cible.width, (width + 1) / 2);
+            height = Math.max(cible.height, (height + 1) / 2);
+            // TYPE_INT_ARGB keeps the alpha channel, which the PNG format can store.
+            BufferedImage tmp = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2 = tmp.createGraphics();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(courante, 0, 0, width, height, null);
+            g2.dispose();
+            courante = tmp;
+        } while (width > cible.width || height > cible.height);
+        return courante;
     }
 
     /**
